The two settings stored as strings, the time entries view (month or week) and the group-by choice (period or name), are read back by an exact comparison with a single expected value. A stored value in different letter case or with stray whitespace is therefore misread. For the group-by setting, any unrecognised value silently turns period grouping off, even though the documented default when nothing is stored is period grouping. Both settings should recognise both of their known values regardless of case and surrounding whitespace, and should fall back to their documented default for anything else.

Today, isViewByMonth reads the string under TIME_ENTRIES_PREFERENCE_KEY and sets the result to whether it equals "month" exactly. isGroupByPeriod reads GROUP_BY_PERIOD_KEY and sets the result to whether GROUP_BY_PERIOD_VALUE equals it exactly. Each getter starts from a default: false for view-by-month and true for group-by-period. That default only survives when the key is missing or the read throws. Once a string is present, only one of the two legitimate values is actually checked. Every other string, including the second legitimate value, lands on the same side.

For view-by-month this happens to agree with the default. "week" and garbage both give false, and so does a missing key. The one visible flaw there is strictness. The key name time_entries_preference looks like one a settings screen might bind to, so the stored text probably does not always come from setViewByMonth. A value such as "Month", or "month" with a trailing space, reads as week view today.

Group-by-period has the real inconsistency. With no key, the answer is true. With a stored value of "period", the answer is true. With anything else at all, the answer is false. That includes a mis-cased "Period" and any unexpected string. So a corrupted or unknown value flips the screen that uses this setting to employee grouping. The method's own comment admits this: "any value other than "period", gives false". That contradicts the idea that period grouping is the default. The only value that should mean employee grouping is the one setGroupByPeriod writes for false, which is GROUP_BY_NAME_VALUE.

The fix I want is to treat each string setting as a choice between two known values. Matching ignores case and surrounding whitespace. Anything unrecognised falls back to the same default the getter already uses for a missing key. I will put the matching in one small private method that takes the stored string plus the true value and the false value. It returns TRUE, FALSE or null for "unrecognised". Each getter keeps its existing shape: it starts from its default, checks containsPreference, and catches SDMPreferencesException. It only overwrites the default when the parsed result is not null. This keeps the read-failure behaviour exactly as it is, and it puts the default in one visible place per getter.

A simpler alternative would be to flip the comparison in isGroupByPeriod to "not equal to name". That alone fixes the unknown-value case for grouping. But it keeps the exact-match brittleness and leaves the two string settings reasoning differently. It also would not help view-by-month, where the reverse trick would wrongly turn garbage into month view. Another option is to normalise values on write. That does nothing for values already stored or written from elsewhere. It would also change what is stored, and I do not want to touch the stored format. The setters keep writing exactly "month"/"week" and "period"/"name".

To make the pairing explicit, I will add two private constants, VIEW_BY_MONTH_VALUE and VIEW_BY_WEEK_VALUE. They mirror the existing GROUP_BY_PERIOD_VALUE and GROUP_BY_NAME_VALUE and use the same compact "=" style. setViewByMonth will use them instead of inline literals. The strings written are the same, so saved data and anything else reading the key see no difference. The matcher uses equalsIgnoreCase, which compares character by character and does not depend on the default locale, after trim on the stored value. A null stored string parses as unrecognised and gives the default. I do not consider that a separate guard; it is simply another value that is neither choice.

Some concrete values. Stored " Month" under the time entries key: today isViewByMonth returns false; afterwards it returns true. Stored "week": false before and after. Stored "fortnight": false before and false after, now because it falls back to the default. Stored "Period" under the group-by key: today false, afterwards true. Stored "NAME ": false both ways. Stored "xyz": today false, afterwards true, because the default applies. A missing key stays true for grouping and false for view-by-month.

The only caller I know of for isViewByMonth, the time sheet employee list, reads a boolean. It gets the same answer for every value the setter can write and for a missing key. Only mis-cased or padded values change its result, and that is the point. The grouping screen sees period grouping for unknown values instead of employee grouping. That is the behaviour change a caller would notice, and it is intended. The other getters, the long and boolean ones, are unaffected.

Three comments become false and must be rewritten. One is the class header, which says the string settings are "read back by comparing with one expected value". The others are the Javadoc on isViewByMonth and on isGroupByPeriod, both of which describe exact matching and "any other value" outcomes. The new wording should say that both known values are recognised without regard to case or surrounding whitespace, and that anything else yields the default.

A test should pin down the full table for each getter: missing key, each canonical value, a mis-cased and a padded variant of each, and one unknown string. It should also check a round trip through each setter, to confirm the written strings are still exactly the lowercase values and read back correctly.

@@ -3,7 +3,8 @@
  * checks that its key exists before reading and otherwise returns a fixed default. Every accessor
  * catches SDMPreferencesException and only prints its stack trace, so a failed read also yields
  * the default and a failed write is not reported to the caller. Two settings are stored as strings
- * and read back by comparing with one expected value.
+ * and read back by matching either of their two known values, ignoring case and surrounding
+ * whitespace; any other stored value yields that setting's default.
  */
 package com.sap.mobile.hcm.hrapprovals;
 
@@ -23,6 +24,8 @@
 	public static final String GROUP_BY_PERIOD_KEY = "GroupByPeriod";
 	private static final String GROUP_BY_PERIOD_VALUE="period";
 	private static final String GROUP_BY_NAME_VALUE="name";
+	private static final String VIEW_BY_MONTH_VALUE="month";
+	private static final String VIEW_BY_WEEK_VALUE="week";
 
 	public HRApprovalsPreferences(Context context, ISDMLogger sdmLogger) {
 		super(context, sdmLogger);
@@ -160,15 +163,18 @@
 	}
 	
 	/**
-	 * Only the exact string "month" reads as true; "week", any other value or a missing key gives
-	 * false.
+	 * "month" reads as true and "week" as false, ignoring case and surrounding whitespace; any
+	 * other value or a missing key gives the default, false.
 	 */
 	public boolean isViewByMonth() {
 		boolean result = false;
 		try {
 			if (containsPreference(TIME_ENTRIES_PREFERENCE_KEY)) {
 				String timeEntriesView = getStringPreference(TIME_ENTRIES_PREFERENCE_KEY);
-				result = "month".equals(timeEntriesView);
+				Boolean parsed = parseChoice(timeEntriesView, VIEW_BY_MONTH_VALUE, VIEW_BY_WEEK_VALUE);
+				if (parsed != null) {
+					result = parsed.booleanValue();
+				}
 			}
 		} catch (SDMPreferencesException e) {
 			e.printStackTrace();
@@ -178,7 +184,7 @@
 	
 	public void setViewByMonth(boolean ViewByMonth) {
 		try {
-		    String value = ViewByMonth ? "month" : "week";
+		    String value = ViewByMonth ? VIEW_BY_MONTH_VALUE : VIEW_BY_WEEK_VALUE;
 			setStringPreference(TIME_ENTRIES_PREFERENCE_KEY, value);
 		} catch (SDMPreferencesException e) {
 			e.printStackTrace();
@@ -187,7 +193,8 @@
 	
 	
 	/**
-	 * Defaults to true when unset; a stored "name", or any value other than "period", gives false.
+	 * "period" reads as true and "name" as false, ignoring case and surrounding whitespace; any
+	 * other value or a missing key gives the default, true.
 	 * EditableTimeSheetEmployeeListActivity uses this to choose period or employee grouping.
 	 */
 	public boolean isGroupByPeriod() {
@@ -195,7 +202,10 @@
 		try {
 			if (containsPreference(GROUP_BY_PERIOD_KEY)) {
 				String pref = getStringPreference(GROUP_BY_PERIOD_KEY);
-				result =  GROUP_BY_PERIOD_VALUE.equals(pref);
+				Boolean parsed = parseChoice(pref, GROUP_BY_PERIOD_VALUE, GROUP_BY_NAME_VALUE);
+				if (parsed != null) {
+					result = parsed.booleanValue();
+				}
 			}
 		} catch (SDMPreferencesException e) {
 			e.printStackTrace();
@@ -215,5 +225,24 @@
 		}
 	}
 	
+	/**
+	 * Matches a stored two-way string setting against its two known values, ignoring case and
+	 * surrounding whitespace. Returns null when the stored value is neither, so the caller keeps
+	 * its own default.
+	 */
+	private Boolean parseChoice(String stored, String trueValue, String falseValue) {
+		if (stored == null) {
+			return null;
+		}
+		String normalized = stored.trim();
+		if (trueValue.equalsIgnoreCase(normalized)) {
+			return Boolean.TRUE;
+		}
+		if (falseValue.equalsIgnoreCase(normalized)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
 	
 }
